A diagram's element list can only grow: elements can be appended, or the whole list swapped out, but there is no proper way to remove, insert or replace a single element, or to empty the diagram. Code that needs this reaches into the live list, and nothing else learns about the change, so a view can end up showing stale content.

The diagram should let callers edit its elements one at a time and clear them. Interested parties should be able to subscribe and hear about every such change, including which position changed.

Today the diagram keeps its contents in `mListaElementos`, a raw `ArrayList`. Only two operations change it. `setElemento` appends one element, and `setElementos` swaps the whole list reference. `getElementos` hands out the live list itself, and its comment says so. Any other edit, such as deleting an element after a validation rule or inserting one at a given spot, has to be done by calling `remove` or `add(int, …)` on that returned list. The diagram never takes part in that.

That has two effects. First, the operations a diagram of elements plainly needs live nowhere in particular, so every caller reinvents them. Second, there is no way for the view or the navigator to find out that the contents changed. The Ejercicio code already copies diagrams element by element through `getElementos().get(i)` and `setElemento`. Rule application probably touches the list the same way, and each of those sites would have to repaint by hand.

I want the diagram to own the editing operations. Single-element access and queries are the positional get, the count, the index of an element and a contains check. The edits are insertion at a position, replacement at a position, removal by element, removal by position, and clearing. On top of that, listeners can subscribe and are told about every change made through these operations.

For the notification mechanism, the file already imports from `java.beans` for `PropertyVetoException`. `PropertyChangeSupport` fits naturally next to it and needs no new dependency. I considered a custom listener interface, but `PropertyChangeSupport` already handles listener lists and equality checks. It also offers `fireIndexedPropertyChange`, which carries the position along with the old and new value. That is exactly what an element-level change needs, and a Swing view can consume `PropertyChangeEvent` directly. I will publish one property name as a public constant, `PROP_ELEMENTOS`, so subscribers and the diagram agree on it. The registration methods bind listeners to that property only.

The support object must not become part of the saved diagram. The view, the navigator nodes and the exercise are all `transient` here because they are UI state. Listeners are UI state too, so the new field `mSoporteCambios` is `transient`, and the persisted fields stay exactly as they are.

After deserialization a transient field comes back null, and the no-argument constructor also leaves it untouched. So I create the support lazily in a private accessor rather than in the constructors or a `readObject`. Firing is guarded by a plain null check. When nobody has ever subscribed, no support object exists and no event work is done. That keeps the common path, including the copy loop in Ejercicio, as cheap as before.

Single-element changes fire an indexed event. An append through `setElemento` reports the position the element lands on, which is the size before adding, with old value null and new value the element. Insertion does the same at the given index. Replacement reports the old and new element. Removal reports the removed element as old and null as new. Whole-list changes fire an ordinary property change carrying the previous and the new list.

`PropertyChangeSupport` skips an event when old and new are non-null and equal. For replacement, that means putting back the same element raises nothing, which is the right result. For `setElementos`, passing the list already held, or one with equal contents, raises nothing either. I will say that in the method comment. For clearing, I take a copy of the list before emptying it, so the old value is a distinct, non-empty list and the event fires. Clearing an already empty diagram returns at once without an event.

The existing caller contract stays intact. `setElemento` still appends, `setElementos` still replaces the reference, and `getElementos` still returns the live list. Writes made directly into that list are still possible, but they bypass notification. I will extend the comment on `getElementos` to say so, and point to the new operations as the way to get events. The `setElementos` comment about stale references remains true, and I will add a sentence about the event it raises.

Bounds behaviour follows the list. Insertion accepts an index from 0 to the size inclusive. Replacement and positional removal accept 0 to size minus one. Out-of-range indices throw `IndexOutOfBoundsException` from `ArrayList`, and nothing is notified, because the fire comes after the list call. Removal by element goes through `indexOf`, which uses `equals`. `Elemento` probably keeps identity equality, but that still has to be checked. If the element is absent, the method returns false and fires nothing. The positional getter casts to `Elemento`. That works for lists built through these methods, but a list injected through `setElementos` with foreign objects would throw `ClassCastException` there, as the existing Ejercicio cast already would.

Take a diagram whose list is [a, b, c] with one listener registered. Today, the only way to drop b is `getElementos().remove(b)`. The list becomes [a, c] and the listener hears nothing. Under the new code, `eliminarElemento(b)` returns true, the list is [a, c], and the listener receives an indexed event with index 1, old value b and new value null. A later `eliminarElemento(d)` for an element not present returns false and produces no event.

For a second example, take `setElemento(x)` on [a, c]. Today it yields [a, c, x] silently. Now it yields the same list plus an indexed event at index 2 with new value x. Then `vaciarElementos()` leaves an empty list and fires one event whose old value is [a, c, x] and whose new value is the empty list. Calling it again does nothing.

Removal by position uses the `int` overload of `ArrayList.remove` and returns the removed element, cast to `Elemento`. Removal by element computes the index first and then removes by that index. That way, the event can report the position the element occupied.

A test should pin down several things. Each operation should leave the expected list, return the expected value, and fire exactly one event with the right index, old value and new value. A diagram with no listeners should work without ever creating support. A listener removed through the new removal method should stop hearing events. Failed removals and out-of-range calls should raise nothing. Replacing an element with itself and passing the current list back to `setElementos` should not notify. A diagram created through the no-argument constructor, standing in for one restored from a file, should accept a listener and notify it normally.

@@ -1,3 +1,5 @@
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -11,6 +13,12 @@
 public class Diagrama implements Serializable{
 
   /**
+   * Nombre de la propiedad con la que se notifican los cambios
+   * en la lista de elementos del diagrama.
+   */
+  public static final String PROP_ELEMENTOS = "elementos";
+
+  /**
    * Número del diagrama. A partir de este número se crea
    * el título por defecto.
    */
@@ -58,6 +66,13 @@
    * Array List que contiene todos los elementos del diagrama
    */
   private ArrayList mListaElementos;
+
+  /**
+   * Soporte para notificar los cambios en la lista de elementos.
+   * No se guarda con el diagrama; se crea cuando se registra el
+   * primer oyente.
+   */
+  private transient PropertyChangeSupport mSoporteCambios;
 
   /**
    * Constructor para esta clase
@@ -126,7 +141,44 @@
    */
   public ArrayList getElementos(){
     // This returns the live list, not a copy; additions through setElemento show up in it.
+    // Changes written directly into this list are not notified to the listeners; use the
+    // insertion, replacement and removal methods of this class for that.
     return mListaElementos;
+  }
+
+  /**
+   * Obtiene el elemento que ocupa una posición del diagrama
+   * @param indice Posición del elemento, desde 0
+   * @return Devuelve el elemento situado en esa posición
+   */
+  public Elemento getElemento(int indice){
+    return (Elemento)mListaElementos.get(indice);
+  }
+
+  /**
+   * Obtiene el número de elementos del diagrama
+   * @return Devuelve el número de elementos
+   */
+  public int getNumElementos(){
+    return mListaElementos.size();
+  }
+
+  /**
+   * Obtiene la posición de un elemento dentro del diagrama
+   * @param elemento Elemento a buscar
+   * @return Devuelve la posición del elemento, o -1 si no está
+   */
+  public int indiceElemento(Elemento elemento){
+    return mListaElementos.indexOf(elemento);
+  }
+
+  /**
+   * Indica si un elemento pertenece al diagrama
+   * @param elemento Elemento a buscar
+   * @return Devuelve true si el elemento está en el diagrama
+   */
+  public boolean contieneElemento(Elemento elemento){
+    return mListaElementos.contains(elemento);
   }
 
   /**
@@ -213,7 +265,32 @@
    * @param nuevo Nuevo elemento de tipo Elemento
    */
   public void setElemento(Elemento nuevo){
+    int indice = mListaElementos.size();
     mListaElementos.add(nuevo);
+    notificarElemento(indice, null, nuevo);
+  }
+
+  /**
+   * Inserta un elemento en una posición del diagrama, desplazando
+   * los siguientes una posición
+   * @param indice Posición, entre 0 y el número de elementos
+   * @param nuevo Elemento a insertar
+   */
+  public void insertarElemento(int indice, Elemento nuevo){
+    mListaElementos.add(indice, nuevo);
+    notificarElemento(indice, null, nuevo);
+  }
+
+  /**
+   * Sustituye el elemento que ocupa una posición del diagrama
+   * @param indice Posición del elemento a sustituir
+   * @param nuevo Elemento que ocupa su lugar
+   * @return Devuelve el elemento sustituido
+   */
+  public Elemento reemplazarElemento(int indice, Elemento nuevo){
+    Elemento anterior = (Elemento)mListaElementos.set(indice, nuevo);
+    notificarElemento(indice, anterior, nuevo);
+    return anterior;
   }
 
   /**
@@ -223,7 +300,47 @@
   public void setElementos(ArrayList nuevo){
     // This replaces the list reference, so lists obtained earlier from getElementos no longer
     // reflect the diagram.
+    // The listeners are told with the previous and the new list; no event is raised when both
+    // lists are equal.
+    ArrayList anterior = mListaElementos;
     mListaElementos = nuevo;
+    notificarLista(anterior, nuevo);
+  }
+
+  /**
+   * Elimina un elemento del diagrama
+   * @param elemento Elemento a eliminar
+   * @return Devuelve true si el elemento estaba en el diagrama
+   */
+  public boolean eliminarElemento(Elemento elemento){
+    int indice = mListaElementos.indexOf(elemento);
+    if (indice < 0)
+      return false;
+    mListaElementos.remove(indice);
+    notificarElemento(indice, elemento, null);
+    return true;
+  }
+
+  /**
+   * Elimina el elemento que ocupa una posición del diagrama
+   * @param indice Posición del elemento a eliminar
+   * @return Devuelve el elemento eliminado
+   */
+  public Elemento eliminarElementoEn(int indice){
+    Elemento anterior = (Elemento)mListaElementos.remove(indice);
+    notificarElemento(indice, anterior, null);
+    return anterior;
+  }
+
+  /**
+   * Elimina todos los elementos del diagrama
+   */
+  public void vaciarElementos(){
+    if (mListaElementos.isEmpty())
+      return;
+    ArrayList anteriores = new ArrayList(mListaElementos);
+    mListaElementos.clear();
+    notificarLista(anteriores, mListaElementos);
   }
 
   /**
@@ -296,4 +413,55 @@
     mEjercicio.getMainFrame().getPanelInterno().add(mDiagVista);
     mDiagVista.setVisible(true);
   }
+
+  /**
+   * Registra un oyente que será avisado de los cambios en los elementos
+   * del diagrama. Los cambios de un solo elemento llegan como eventos
+   * indexados con la posición afectada.
+   * @param oyente Oyente a registrar
+   */
+  public void addElementosListener(PropertyChangeListener oyente){
+    getSoporteCambios().addPropertyChangeListener(PROP_ELEMENTOS, oyente);
+  }
+
+  /**
+   * Elimina un oyente de los cambios en los elementos del diagrama
+   * @param oyente Oyente a eliminar
+   */
+  public void removeElementosListener(PropertyChangeListener oyente){
+    if (mSoporteCambios != null)
+      mSoporteCambios.removePropertyChangeListener(PROP_ELEMENTOS, oyente);
+  }
+
+  /**
+   * Obtiene el soporte de notificaciones, creándolo si aún no existe
+   * (por ejemplo, tras cargar el diagrama de un fichero)
+   * @return Devuelve el soporte de notificaciones
+   */
+  private PropertyChangeSupport getSoporteCambios(){
+    if (mSoporteCambios == null)
+      mSoporteCambios = new PropertyChangeSupport(this);
+    return mSoporteCambios;
+  }
+
+  /**
+   * Avisa del cambio de un elemento en una posición
+   * @param indice Posición afectada
+   * @param anterior Elemento que había, o null si se ha insertado
+   * @param nuevo Elemento que hay, o null si se ha eliminado
+   */
+  private void notificarElemento(int indice, Elemento anterior, Elemento nuevo){
+    if (mSoporteCambios != null)
+      mSoporteCambios.fireIndexedPropertyChange(PROP_ELEMENTOS, indice, anterior, nuevo);
+  }
+
+  /**
+   * Avisa del cambio de la lista completa de elementos
+   * @param anterior Lista anterior
+   * @param nueva Lista actual
+   */
+  private void notificarLista(ArrayList anterior, ArrayList nueva){
+    if (mSoporteCambios != null)
+      mSoporteCambios.firePropertyChange(PROP_ELEMENTOS, anterior, nueva);
+  }
 }
